The member description page gives no trace of what happens when it loads the membership levels. A failure appears only as a short message that soon vanishes, and its code is dropped. A success that carries no levels, or a level lacking its name, price or vipgive value, passes silently and leaves a strange page. Please make the page's loading traceable in the device log: when the levels are requested, how long the answer took, what it contained, which levels are incomplete, and why a load failed. What the user sees must stay as it is.

This page asks for the membership levels once in obtainData and then waits for one of two callbacks, RechargeInfoSuccess or RechargeInfoFail. None of the three writes anything to the log. If somebody says the page looked empty or odd, there is nothing to go on afterwards, neither whether the request left nor what came back.

The failure side loses the most. RechargeInfoFail receives a code and a message, shows the message in a short Toast and never uses the code. Once the Toast is gone, so is the only evidence, and two different failures that share a message cannot be told apart. I want the code, the message and the waiting time in one warning, together with the number of levels still in vipInfos, because that tells whether the user was left with an empty list or with levels from an earlier answer.

The success side hides problems too. The comment in RechargeInfoSuccess says outright that null data leaves the level list empty, and an empty list has the same effect, since there is nothing to add. Both reach the user as a page without levels and without any message. They probably have different causes on the server side, so I give each its own warning and do not fold them together.

The third gap is specific to this page. Each privilege line is built by concatenating getName(), getPrice() and getVipgive(). Concatenation never complains: a null reference simply turns into the word null in the middle of the sentence. Take a level whose name is 高级会员, whose price is null and whose vipgive is 100. Today the line reads 高级会员：null元开通，赠送100模豆, and nothing records that the price was absent.

With the new lines that text is still exactly the same on screen, but if it is the second of two levels, the log also gets "level 2 of 2 has no price, shown as: 高级会员：null元开通，赠送100模豆". That gives the position, the absent value and the resulting sentence, which is enough to match a screenshot with the data behind it. The position comes from privileges.size() right after the bean is added, so it counts from 1.

For the check itself I do not want to depend on how BasisListBean declares its values. Its getters may return strings or numbers, and that is still to be checked. A small helper that takes an Object handles both: a primitive is boxed and always counts as given, while null or a blank string counts as missing. A price of 0 is therefore not flagged, which is right, because zero can be a real offer and this page has no grounds to judge it. If all three values are absent, the warning names them together as "name, price, vipgive".

After the adapters are notified I write one summary line. For the two-level example with a wait of 420 ms it reads "answered after 420 ms: 2 levels, 1 incomplete, 3 text lines", the third line being the fixed closing one. For null data there is first "success without a level list" and then a summary with 0 levels, 0 incomplete and 1 text line. Since it comes last, the summary also confirms that the rebuild ran to its end; if a request has its start line and no summary or failure follows, the answer never arrived or the handling broke off.

For the waiting time I take SystemClock.elapsedRealtime() just before the presenter is called and subtract it when a callback arrives. System.currentTimeMillis() would be the obvious alternative, but it jumps when the clock is corrected and could yield a negative wait. The start value has to be set before the call and not after it, in case the presenter ever answers synchronously, for example from a cache. If one request were answered twice, both waits would count from the same start, which is still a truthful reading.

I considered other ways of making these cases noticeable, such as showing the code in the Toast, skipping incomplete levels or replacing null with a dash. Each of them changes what the user sees, and whether an incomplete level should be offered at all is a product decision. The log should come first, so that such a decision can rest on facts. I also leave the presenter alone: it cannot know how this page turns the values into sentences, so the incomplete-level check belongs here.

On levels, the request itself goes out as debug, the summary as info, and everything that leaves the page empty or a sentence broken as a warning. That way a filter on warnings stays silent for a healthy load. The volume is small: two lines for a good load, plus one per defective level. What is written is the list of offers and the server's failure message, nothing about the user's account that I can see in these values.

The comment at the top of the file says that a failure only shows the server message, and that stops being true, so it has to be reworded along with the code. Nothing changes for callers: ApplyVIPActivity and RechageActivity start this page with a plain Intent, and no extra is needed. The signatures of both callbacks stay as the interface requires them.

A test should drive the callbacks directly and read the captured log, probably with Robolectric, since Log and SystemClock are platform classes. I would pin down four things: null and empty data each give their own warning; a level without a price gives one warning naming price and its position while its text stays unchanged; a price of 0 gives none; and a failure records its code while the Toast still shows the same message.

@@ -2,12 +2,16 @@
  * Loads the membership levels through RechargeInfoPresenter when obtainData runs. The levels go
  * into a list, and below them one text line is written per level plus one fixed closing line.
  * RechargeInfoSuccess rebuilds vipInfos, privileges and privilegeTexts in place and then notifies
- * both adapters. A failure only shows the server message.
+ * both adapters. A failure shows the server message and leaves the lists as they are.
+ * Request, answer and failure are also written to the log under TAG, with a warning for every
+ * level that lacks a value its text line is built from.
  */
 package com.soldanor.gzq.mould.activity.me;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,10 +34,17 @@
  * level.
  */
 public class MemberDescriptionActivity extends ToolbarBaseActivity implements IRechargeInfoView {
+    private static final String TAG = "MemberDescription";
+
     RecyclerView rvVip;
     ListView lvPrivilege;
 
     private RechargeInfoPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, used only to log how long the answer
+     * took.
+     */
+    private long requestedAt;
     private VIPInfoAdapter vipInfoAdapter;
     /**
      * vipInfos and privilegeTexts are the lists the two adapters were built on in initView, so
@@ -73,11 +84,22 @@
 
     @Override
     protected void obtainData() {
+        Log.d(TAG, "requesting levels");
+        // Set before the call, so that an answer given at once is measured correctly too.
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.RechargeInfoList(true);
     }
 
     @Override
     public void RechargeInfoSuccess(List<BasisListBean> data) {
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+        int incomplete = 0;
+        // Both cases count as success, yet the user sees a page without levels and no message.
+        if (data == null) {
+            Log.w(TAG, "success without a level list");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "success with an empty level list");
+        }
         // Both lists are cleared first so a repeated success does not append a second copy; null
         // data leaves the level list empty.
         vipInfos.clear();
@@ -90,6 +112,13 @@
                 // text list ends up with three lines, the fixed design line being last.
                 privilege.setMemberPrivilege(vip.getName() + "：" + vip.getPrice() + "元开通，赠送" + vip.getVipgive() + "模豆");
                 privileges.add(privilege);
+                // A missing value does not stop the line, it only makes it read wrong.
+                String missing = missingFields(vip);
+                if (missing.length() > 0) {
+                    incomplete++;
+                    Log.w(TAG, "level " + privileges.size() + " of " + data.size() + " has no " + missing
+                            + ", shown as: " + privilege.getMemberPrivilege());
+                }
             }
         }
         // DesignFragment and CooperationActivity only let the top level (3) apply for free design.
@@ -105,10 +134,41 @@
         }
         vipInfoAdapter.notifyDataSetChanged();
         privilegeAdapter.notifyDataSetChanged();
+        Log.i(TAG, "answered after " + waitedMs + " ms: " + vipInfos.size() + " levels, "
+                + incomplete + " incomplete, " + privilegeTexts.size() + " text lines");
     }
 
     @Override
     public void RechargeInfoFail(int code, String msg) {
+        // The code is not part of the Toast, so the log is the only place that keeps it.
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, "failed after " + waitedMs + " ms, code " + code + ", message: " + msg
+                + ", levels still listed: " + vipInfos.size());
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Names the values of a level's text line that the server left out, separated by commas; empty
+     * when all three are there.
+     */
+    private static String missingFields(BasisListBean vip) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", vip.getName());
+        appendIfMissing(missing, "price", vip.getPrice());
+        appendIfMissing(missing, "vipgive", vip.getVipgive());
+        return missing.toString();
+    }
+
+    /**
+     * Null and blank text count as missing; a number counts as given, even 0.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
